Article pages often render badly on phones. Bodies written in the back-office editor usually carry pictures with fixed pixel widths, and sometimes wide tables. Those stretch past the right edge of the screen, so the reader has to scroll sideways to follow the text. The detail screen should show every article at the width of the device, with pictures and tables scaled down to fit and long words wrapped. This matters for both the special-article and the news launches. An article that comes back without a body should show an empty page.

Today the WebView gets the article body exactly as the endpoint returns it. The call is `loadDataWithBaseURL(null, newsDetail.getContent(), "text/html", "utf-8", null)`. The settings only turn on JavaScript and set the default text encoding, and the background is made transparent. Nothing tells the page how wide it may be, and nothing limits the size of what is inside it. The content is probably an HTML fragment from a rich-text editor and not a full document, so it has no viewport declaration and no styles of its own.

That is the source of the layout problem. An `img` with `width="1200"` lays out at 1200 CSS pixels however narrow the view is. A table built for a desktop does the same. The WebView then gives the whole page a horizontal scroll, and the text column has to share the width of the widest picture. On a phone the article reads as one column with its right part cut off.

The fix belongs where the article is rendered, not on the server. The same screen serves both endpoints, `System/SpecialArticle` for flag "index" and `News/index` otherwise, so one local fix covers both. I wrap the body in a small fixed page before loading it. The page holds a UTF-8 charset meta, a viewport meta of `width=device-width, initial-scale=1.0`, and a short style block. The style caps `img` and `video` at `max-width:100%` with `height:auto` so their aspect ratio stays. It caps tables at the same width and sets `word-wrap:break-word` on the body so long unbroken strings wrap. The head and tail are two string constants joined around the body by plain concatenation. I avoid `String.format` on purpose: the style needs the `%` in `100%`, and joining strings leaves any `%` in the article text untouched.

I considered injecting the CSS after the page loads through JavaScript, since JavaScript is already enabled. That needs a WebViewClient with a finish callback, and it briefly shows the wide layout before the fix lands. Changing only the WebView settings is also not enough. Settings can zoom the page out but cannot stop a single picture from being wider than the text. Wrapping the fragment fixes the layout before the first draw.

The settings change too, because the page now declares a viewport. I pull `content.getSettings()` into a local `WebSettings` (this needs the import) and keep the two existing calls. Then I turn on `setUseWideViewPort(true)` so the declared viewport is honoured, and `setLoadWithOverviewMode(true)` so anything the CSS does not cover, such as a wide `pre` block, is fitted into the view and does not run off the edge. The transparent background stays as it is. The wrapper sets no background, so the page still shows through behind the article.

Edge cases. If the body is null, the helper turns it into an empty string, so the WebView gets a valid empty page rather than a null data argument. If the server sends a full document with its own `html` and `body`, it ends up nested inside our body. The WebView's HTML parser tolerates this and merges the nested tags, so the result is still readable. The body's own inline styles still apply. Only `max-width` and `height:auto` on pictures can override an explicit height, and that is the intent. The title, subtitle and view-count handling does not change, and neither does the choice of endpoint.

Examples. A body of `<p>Sorting day</p><img src="a.jpg" width="1200" height="800">` shown in a view 360 CSS pixels wide lays out today at 1200 pixels across, with the paragraph at the top left and a horizontal scroll. With the wrapper, the image is clamped to 360 pixels wide and 240 high, and the page has no horizontal scroll. A body of `<p>plain text</p>` looks the same as before except that it now wraps at the device width.

A test should load a body with an oversized image and check that the document's scroll width does not exceed the view width. It should pass a null body and check that the page loads empty without an exception. It should also check that a body containing a literal `%` renders unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +48,20 @@
      */
     private String id, flag;
 
+    /**
+     * Wraps the article body, which usually arrives as an HTML fragment, in a page that fits the
+     * WebView's width: the viewport follows the device and pictures and tables never grow wider
+     * than the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_news_detail;
@@ -70,8 +85,13 @@
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("详情");
 
-        content.getSettings().setJavaScriptEnabled(true);
-        content.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // Honour the viewport declared by the wrapped page and fit anything still wider than the
+        // view instead of letting it run off the right edge.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         //设置WebView的背景为透明色
         content.setBackgroundColor(Color.TRANSPARENT);
         // The background drawable's alpha is cleared as well, so the page shows through behind the
@@ -99,10 +119,17 @@
                     // The amount is converted with String.valueOf before it is set as the text.
                     watch.setText(String.valueOf(newsDetail.getAmount()));
                 }
-                // A null base URL with the MIME type and encoding given renders the content string
-                // as HTML in UTF-8.
-                content.loadDataWithBaseURL(null, newsDetail.getContent(), "text/html", "utf-8", null);
+                // The body is wrapped in a full page sized to the screen before it is rendered as
+                // HTML in UTF-8 with a null base URL.
+                content.loadDataWithBaseURL(null, wrapHtml(newsDetail.getContent()), "text/html", "utf-8", null);
             }
         });
     }
+
+    /**
+     * Puts the article body into a page that fits the WebView. A missing body yields an empty page.
+     */
+    private static String wrapHtml(String body) {
+        return HTML_HEAD + (body == null ? "" : body) + HTML_TAIL;
+    }
 }
